The head-image upload task reports its outcome to the caller's handler from three separate spots: the normal end of the task, the retry after a re-login, and the failed-login branch. Each one builds the "success with user" or "error" message by hand, so the three copies can drift apart. The upload routine itself is also hard to follow because of its nested if/else pyramid, and the task's message codes are declared in two separate places. The code should be simplified so that the outcome is reported one way everywhere. Callers must receive exactly the same messages as today.

This task tells its caller what happened by posting a Message to the handler passed into the constructor. Three code paths build a result message. In onPostExecute, a Boolean result becomes either STATE_INVOKE_HEADIMAGE with responseData as obj, or STATE_INVOKE_ERROR with no obj. That message is sent only when isNeedFetchNewSession is false. The retry thread inside loginHandler builds the same two shapes again from bResult, this time reading AsyncUploadPictureTask.this.responseData. The LOGIN_NAME_ERROR / STATE_INVOKE_ERROR branch builds a third message by hand, errorMessage, with what set to STATE_INVOKE_ERROR and nothing else.

All three copies express one rule: a boolean outcome plus the current responseData gives one message to this.handler. Today the rule lives in three places. Changing it, for example making the error carry something, would mean touching all three and hoping none is missed. The failed-login copy is also worded differently from the other two, which hides the fact that it is the same "false" outcome. I want a single private method, sendResult(boolean result), that builds that message and posts it to handler. Every path then states only which outcome it reports.

I considered a method that only builds and returns the Message and leaves the sending to the call sites. But every call site sends to the same handler field, so splitting building from sending buys nothing. The one path that may stay silent, onPostExecute, can keep its own isNeedFetchNewSession check around the call.

I also considered Message.obtain() instead of new Message(). I reject it because it changes where the message comes from, and nothing calls for that. The helper keeps new Message() exactly as the existing copies do.

The gate in onPostExecute stays where it is. The cast boolean result = (Boolean) isResult still runs before the check, as it does now, so the cast and the check keep their order in that method. The new Message(), the if/else that fills in what and obj, and the sendMessage call move into the helper. When isNeedFetchNewSession is true, nothing is sent, as before.

In the retry thread, the assignment bResult = AsyncUploadPictureTask.this.modifyUserInf() stays, because bResult is a field and I don't want to change its role. The message building is replaced by a call to sendResult(bResult) on the outer instance. The helper reads this.responseData at the moment it is called, which is right after modifyUserInf returns. That is exactly when the current code reads AsyncUploadPictureTask.this.responseData, so a retry that ends in code 0 still carries the freshly filled User. The call still happens on the background thread that the retry runs on, as the current sendMessage does.

In the failed-login branch, sendResult(false) produces what = STATE_INVOKE_ERROR and leaves obj unset, the same as the hand-built errorMessage. The comment there ("this is the caller's only result message") stays true, so it stays as it is.

The second weakness is modifyUserInf. Its shape is if (photoStream == null) return false; else { if (url non-empty) { ... return true; } else return false; }, nested three levels deep inside the try. Both else branches exist only to return false. I flatten them into early exits. A null stream returns false at once. Then the condition headImageUrl != null && headImageUrl.length() > 0 is negated into headImageUrl == null || headImageUrl.length() == 0, which also returns false. By De Morgan the two conditions are exact complements, so the same URLs are accepted and rejected. What follows runs at one indentation level: setting the server URL on requestData, the ModifyCustomInfo call, parsing, the code 0 fill, the -1 and SESSION_INVALID exits, and the final return true. The order of the checks on resultCode is kept exactly. Code 0 fills responseData first. Code -1 returns false. SESSION_INVALID restores the local imageUrl on requestData, calls checkUserAccount() and returns false. Every other code returns true. The catch block is untouched, so any exception still yields false.

The order matters for the retry. Restoring imageUrl before checkUserAccount() is what lets the later retry decode the local image again rather than trying to parse the server URL as a local URI. Nothing in that branch moves, and its comments stay beside it. The doc comment above modifyUserInf lists the false cases: null stream, empty or null URL, -1, -2, exception. All of them still hold after flattening, so it needs no change.

The last piece is the constants. STATE_INVOKE_HEADIMAGE sits at the top of the class, while STATE_INVOKE_BEGINNING and STATE_INVOKE_ERROR sit between onPostExecute and onPreExecute. Since the message codes now feed one reporting helper, I group all three at the top, where a reader looking for the codes will find them. They are public static final ints that keep the values 1, 2 and 4. Callers refer to them by name, as in the activity's case AsyncUploadPictureTask.STATE_INVOKE_HEADIMAGE, so moving the declarations changes nothing for them. The helper takes the freed spot before onPreExecute.

Two inputs show that behaviour is unchanged. First, the server accepts the new URL and ModifyInfParse gives 0. Today responseData becomes a User whose headImage is the server URL, modifyUserInf returns true, and onPostExecute sends what = 4 with that User as obj. Under the new lines, the flattened method reaches the same return true with the same responseData, and sendResult(true) sends what = 4 with the same obj. Second, ftpUtil.uploadInp returns an empty string. Today the inner else returns false and onPostExecute sends what = 2 with obj null. Now the early exit on headImageUrl.length() == 0 returns false, and sendResult(false) sends the same what = 2 with no obj.

Third, consider a session-invalid reply followed by a failed login. Today onPostExecute is silenced by isNeedFetchNewSession, and loginHandler sends a hand-made message with what = 2. Now it sends sendResult(false), which is again what = 2 with obj null, so the caller still gets exactly one error message.

A test should pin down all three paths against the same handler. The normal true case gives what 4 and obj equal to the User. The false case gives what 2 with null obj. The session-invalid path gives no message from onPostExecute, then exactly one message from loginHandler: 2 for a failed login, or 4 or 2 after the retry. It should also check that code 0 on the retry still delivers the User built during the retry and not a stale one. Finally, a reply code other than 0, -1 or -2 should still produce what 4 with obj null, because that oddity is part of today's behaviour and this refactor must not touch it.

@@ -33,6 +33,8 @@
  * 头像修改类
  */
 public class AsyncUploadPictureTask extends BaseAsyncTask {
+	public static final int STATE_INVOKE_BEGINNING = 1;
+	public static final int STATE_INVOKE_ERROR = 2;
 	public static final int STATE_INVOKE_HEADIMAGE = 4;
 	private FtpUtil ftpUtil = null;
 	/**
@@ -81,39 +83,37 @@
 					this.requestData.getContext(), imageUri);// bitmap
 			bm = ImageUtil.toRoundCorner(bm, 10);
 			InputStream photoStream = ImageUtil.Bitmap2IS(bm);// 转为输入流
-			if(photoStream==null){
-				return false;
-			}else{
-				String headImageUrl=ftpUtil.uploadInp(photoStream,".jpg");//服务器上的头像url
-				if (headImageUrl != null && headImageUrl.length() > 0) {
-					// From here the request holds the server URL, so ModifyCustomInfo sends it and
-					// code 0 copies it into the User.
-					this.requestData.setHeadImage(headImageUrl);
-					String result = mSystemService
-							.ModifyCustomInfo(this.requestData);
-					OperateParse parse = new OperateParse();
-					int resultCode = parse.ModifyInfParse(result);
-					if (resultCode == 0) {
-						User userInf = new User();
-						userInf.headImage = this.requestData.getHeadImage();
-						this.responseData = userInf;
-					}
-					if (resultCode == -1) {
-						return false;
-					}
-					// Returning false makes onPostExecute send STATE_INVOKE_ERROR, unless a login
-					// starts: then its retry sends the one result message.
-					if (resultCode == SESSION_INVALID) {
-						// 重新登录后的重试要再次读取本地图片
-						this.requestData.setHeadImage(imageUrl);
-						checkUserAccount();
-						return false;
-					}
-					return true;
-				} else {
-					return false;
-				}
-			}
+			if (photoStream == null) {
+				return false;
+			}
+			String headImageUrl = ftpUtil.uploadInp(photoStream, ".jpg");//服务器上的头像url
+			if (headImageUrl == null || headImageUrl.length() == 0) {
+				return false;
+			}
+			// From here the request holds the server URL, so ModifyCustomInfo sends it and
+			// code 0 copies it into the User.
+			this.requestData.setHeadImage(headImageUrl);
+			String result = mSystemService
+					.ModifyCustomInfo(this.requestData);
+			OperateParse parse = new OperateParse();
+			int resultCode = parse.ModifyInfParse(result);
+			if (resultCode == 0) {
+				User userInf = new User();
+				userInf.headImage = this.requestData.getHeadImage();
+				this.responseData = userInf;
+			}
+			if (resultCode == -1) {
+				return false;
+			}
+			// Returning false makes onPostExecute send STATE_INVOKE_ERROR, unless a login
+			// starts: then its retry sends the one result message.
+			if (resultCode == SESSION_INVALID) {
+				// 重新登录后的重试要再次读取本地图片
+				this.requestData.setHeadImage(imageUrl);
+				checkUserAccount();
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
 			return false;
 		}
@@ -122,21 +122,26 @@
 	@Override
 	protected void onPostExecute(Object isResult) {
 		super.onPostExecute(isResult);
+		boolean result = (Boolean) isResult;
+		if (!this.isNeedFetchNewSession) {
+			sendResult(result);
+		}
+	}
+
+	/**
+	 * Reports the outcome of one upload attempt to the caller's handler: STATE_INVOKE_HEADIMAGE
+	 * with the current responseData as obj on success, otherwise STATE_INVOKE_ERROR with no obj.
+	 */
+	private void sendResult(boolean result) {
 		Message resultMessage = new Message();
-		boolean result = (Boolean) isResult;
 		if (result) {
 			resultMessage.what = STATE_INVOKE_HEADIMAGE;
 			resultMessage.obj = this.responseData;
 		} else {
 			resultMessage.what = STATE_INVOKE_ERROR;
 		}
-		if (!this.isNeedFetchNewSession) {
-			handler.sendMessage(resultMessage);
-		}
-	}
-
-	public static final int STATE_INVOKE_BEGINNING = 1;
-	public static final int STATE_INVOKE_ERROR = 2;
+		handler.sendMessage(resultMessage);
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -173,14 +178,7 @@
 						bResult = AsyncUploadPictureTask.this.modifyUserInf();
 
 						// 重新登录后的上传结果在上传完成后再通知
-						Message resultMessage = new Message();
-						if (bResult) {
-							resultMessage.what = STATE_INVOKE_HEADIMAGE;
-							resultMessage.obj = AsyncUploadPictureTask.this.responseData;
-						} else {
-							resultMessage.what = STATE_INVOKE_ERROR;
-						}
-						AsyncUploadPictureTask.this.handler.sendMessage(resultMessage);
+						AsyncUploadPictureTask.this.sendResult(bResult);
 					}
 				}.start();
 				// Cleared as soon as the retry thread starts, without waiting for it to finish.
@@ -190,9 +188,7 @@
 			case AsyncLoginTask.STATE_INVOKE_ERROR:
 				// A failed login ends the chain here; since onPostExecute stayed silent, this is
 				// the caller's only result message.
-				Message errorMessage = new Message();
-				errorMessage.what = STATE_INVOKE_ERROR;
-				AsyncUploadPictureTask.this.handler.sendMessage(errorMessage);
+				AsyncUploadPictureTask.this.sendResult(false);
 				break;
 			}
 		}
